Handling the reply to a code request does more work than it needs to, probably on the main thread while the screen is updating. On success, the same gray is looked up twice for every view type other than 0, and the listeners are fetched twice whenever there are any. On error, the listeners are walked even when nobody is registered. Please cut this repeated work. The button, its text and the line must look as they do now, listeners must get the same calls with the same values, and the countdown must still start after them.

This path runs once per reply, so it is not a tight loop and I don't expect a dramatic gain. But the work probably happens on the main thread at the moment the button restyles, listeners react and a countdown begins, so needless lookups are worth removing as long as nothing visible shifts.

The first repetition is the color. When the view type is not 0, onCodeSent resolves R.color.gray_99 through UIUtils.getColor for the text, then passes the same resource to setBackgroundResource on viewLine, which makes the framework look it up again and load a drawable for it. One resolved int can serve both. setBackgroundColor on the line takes that int directly, and when the line already has a color background, the framework can update it in place. Since both branches set the same text color, I can do that once ahead of the branch, leaving each branch with only what is particular to it.

The second repetition is the listeners. The success path calls VerifyCodeView.getListeners to test the size and calls it again to iterate. Holding the result in a local makes that one call. The error path has no emptiness test, so with nobody registered it still creates an iterator just to find nothing. Giving it the same shape as the success path avoids that. I type the local as Collection, because size and iteration are all the present code relies on; the accessor probably returns a List, but I have no need to depend on that.

Take a reply for a view of type 1 with two listeners. Today gray_99 is resolved twice and getListeners is called twice, and both listeners get success. Afterwards there is one color lookup and one getListeners call, and both listeners still get success with the same bean, in the same order. Now take an error with no listeners: today the loop asks the empty collection for an iterator; afterwards the isEmpty check ends it there. For type 0 the color is already resolved only once, so there the gain is limited to the listener fetch.

I considered keeping the resolved gray in a static field so that later requests would skip the lookup as well. VerifyCodeView creates a new SendCodeObserver for each request, so an instance field would save nothing, and a static one could go stale if the resources change, for example on a switch to a night theme. A local value avoids that. I also considered subscribing to the countdown before notifying listeners, so slow listeners could not hold it back. That changes the order listeners can observe, and one that closes the screen in success might then meet a countdown already running, so I leave the subscription last.

The one substitution that needs care is viewLine. It now gets its gray from UIUtils.getColor rather than from its own context. If gray_99 is a plain color, as its use for text suggests, the result is the same. If UIUtils resolves against the application context and the color has a night variant, the two could in principle differ, and that still has to be checked. At least the line and the text would then always match each other. For type 0, the text color is now set before the background instead of after, but both setters run back to back on the same view, so nothing is drawn between them.

The rest of the contract holds. CountdownObserver reads textView and verifyCodeView from this object and restores the button's background, text and text color when the countdown finishes; neither field changes. Clearing requesting on error still happens before any listener hears about the failure. A listener that removes itself during a callback meets the same iteration over the same collection as before, so I neither add nor remove any protection there.

A test should cover type 0 and another type, checking the text color in both, the gray drawable on the button only for type 0, and the gray on viewLine only for the other. It should also register two listeners and confirm that each gets success once with the same bean, in registration order, and likewise fail with the message and code. With no listeners, success should still start the countdown and error should still clear requesting.

@@ -18,6 +18,8 @@
 import net.elrotia.shop.widget.mvvm.DisposableLifeCycleListener;
 import net.elrotia.shop.widget.retrofithelper.rxsubscriber.ProgressObserver;
 
+import java.util.Collection;
+
 public class SendCodeObserver extends ProgressObserver {
     public final VerifyCodeView verifyCodeView;
     public final TextView textView;
@@ -36,17 +38,18 @@
     }
 
     public void onCodeSent(VerifyCodeBean verifyCodeBean) {
-        // Type 0 grays the whole button with the gray drawable; other types gray only the text and
-        // the binding's viewLine.
+        // Every type grays the text. Type 0 also puts the gray drawable on the whole button; other
+        // types gray the binding's viewLine, reusing the color already resolved for the text.
+        int gray = UIUtils.getColor(R.color.gray_99);
+        textView.setTextColor(gray);
         if (VerifyCodeView.getCodeViewType(verifyCodeView) == 0) {
             textView.setBackgroundResource(R.drawable.shape_gray99_8dp);
-            textView.setTextColor(UIUtils.getColor(R.color.gray_99));
         } else {
-            textView.setTextColor(UIUtils.getColor(R.color.gray_99));
-            ((ViewVerifyCodeBinding) VerifyCodeView.getBinding(verifyCodeView)).viewLine.setBackgroundResource(R.color.gray_99);
+            ((ViewVerifyCodeBinding) VerifyCodeView.getBinding(verifyCodeView)).viewLine.setBackgroundColor(gray);
         }
-        if (VerifyCodeView.getListeners(verifyCodeView).size() != 0) {
-            for (VerifyCodeListener verifyCodeListener : VerifyCodeView.getListeners(verifyCodeView)) {
+        Collection<VerifyCodeListener> listeners = VerifyCodeView.getListeners(verifyCodeView);
+        if (!listeners.isEmpty()) {
+            for (VerifyCodeListener verifyCodeListener : listeners) {
                 verifyCodeListener.success(verifyCodeBean);
             }
         }
@@ -60,8 +63,11 @@
         // CountdownObserver.onComplete clears the flag, and no countdown starts after an error.
         verifyCodeView.requesting = false;
 
-        for (VerifyCodeListener verifyCodeListener : VerifyCodeView.getListeners(verifyCodeView)) {
-            verifyCodeListener.fail(message, code);
+        Collection<VerifyCodeListener> listeners = VerifyCodeView.getListeners(verifyCodeView);
+        if (!listeners.isEmpty()) {
+            for (VerifyCodeListener verifyCodeListener : listeners) {
+                verifyCodeListener.fail(message, code);
+            }
         }
     }
 }
